The batch writes, putAll and the multi-key remove, stage their changes on the single editor that the class shares across all calls. If another call switches to a different file partway through a batch, the rest of the batch goes into that other file's editor. Each batch should be built and committed on its own, always against the file it names, so it lands whole and in the right place.

Today init caches one SharedPreferences and one Editor in static fields. It replaces both whenever a different file name is requested. The single-value setters stage and commit in one expression. putAll and remove(context, name, keys) are different: they loop, and on every pass they reach for SPUtils.editor again before calling SPUtils.editor.commit() at the end. The field is static and init reassigns it as soon as some other call asks for another file. Nothing ties a batch to the editor it started on.

Here is an example. One thread runs putAll(context, "other", {a=1, b=2}). Between the two entries, another thread reads getString(context, "lbstat", "appid"), which is what the stat startup path does. init then swaps in the lbstat editor. The second pass stages b=2 on lbstat's editor, and the final commit writes that editor. So lbstat gains b=2 and "other" gets nothing, because a=1 was staged on an editor that has been dropped. The same thing can happen to remove with several keys. Even on one file, a single-value commit from another thread on the shared editor can flush half of a pending batch early.

The fix I want is for each batch to take its own editor from the file named in the call and commit only that. I get it from context.getSharedPreferences(name, Context.MODE_PRIVATE).edit(), which is the call init already makes. The platform hands back the same SharedPreferences instance for a given name, so nothing new is opened. I considered taking sp.edit() from the cached field after init instead, but that field can be swapped just as easily between init and the next line. I also considered synchronising the whole class, but that would serialise every getter for a problem that only the multi-step methods have. I still call init first, so the class comment that every call goes through init stays true and the cache still follows the latest file. The single-value setters stage and commit in one chain, so I leave them alone.

Nothing a caller sees changes in normal use. putAll still writes the supported types in one commit and still skips other values. The unchecked Set cast stays as it is. remove with no keys still runs a commit and returns its result. I am rewriting the putAll comment that talks about the shared editor, and the remove comment, so they describe the private batch editor.

A test should pin down the behaviour shown by the existing checks: putAll(context, "other", map) returns true and getAll(context, "other") equals map, and remove(context, "a") returns true and drops the key. A further case should interleave a read on "lbstat" between batch entries, probably from a second thread or through a spy on the context. It should assert that every entry ends up in "other" and none in "lbstat".

@@ -189,8 +189,11 @@
 	@SuppressWarnings("unchecked")
 	public static boolean putAll(Context context, String name, Map<String, ?> map) {
 		init(context, name);
-		// All entries are staged on the shared editor and written by one commit at the end, so
-		// either the whole batch is committed or commit returns false.
+		// All entries are staged on an editor of their own for the named file and written by one
+		// commit at the end, so the batch cannot be redirected or flushed early when another call
+		// switches or commits the shared editor, and either the whole batch is committed or commit
+		// returns false.
+		SharedPreferences.Editor batch = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
 		Set<? extends Map.Entry<String, ?>> set = map.entrySet();
 		Iterator<? extends Map.Entry<String, ?>> iterator = set.iterator();
 		while (iterator.hasNext()) {
@@ -199,21 +202,21 @@
 			Object value = entry.getValue();
 			// Values of any other type, such as Double or null, are skipped without error.
 			if (value instanceof Integer) {
-				SPUtils.editor.putInt(key, (Integer) value);
+				batch.putInt(key, (Integer) value);
 			} else if (value instanceof Long) {
-				SPUtils.editor.putLong(key, (Long) value);
+				batch.putLong(key, (Long) value);
 			} else if (value instanceof Float) {
-				SPUtils.editor.putFloat(key, (Float) value);
+				batch.putFloat(key, (Float) value);
 			} else if (value instanceof Boolean) {
-				SPUtils.editor.putBoolean(key, (Boolean) value);
+				batch.putBoolean(key, (Boolean) value);
 			} else if (value instanceof String) {
-				SPUtils.editor.putString(key, (String) value);
+				batch.putString(key, (String) value);
 			} else if (value instanceof Set<?>) {
 				// The cast is unchecked, so a Set with non-String elements is not rejected here.
-				SPUtils.editor.putStringSet(key, (Set<String>) value);
+				batch.putStringSet(key, (Set<String>) value);
 			}
 		}
-		return SPUtils.editor.commit();
+		return batch.commit();
 	}
 	
 	public static boolean remove(Context context, String key) {
@@ -235,11 +238,14 @@
 	
 	public static boolean remove(Context context, String name, String...keys) {
 		init(context, name);
-		// With no keys the loop does nothing, but commit still runs and returns its result.
+		// The removals are staged on an editor of their own for the named file, so they stay bound
+		// to it whatever other calls do meanwhile. With no keys the loop does nothing, but commit
+		// still runs and returns its result.
+		SharedPreferences.Editor batch = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
 		for (String key : keys) {
-			SPUtils.editor.remove(key);
+			batch.remove(key);
 		}
-		return SPUtils.editor.commit();
+		return batch.commit();
 	}
 	
 	public static boolean removeAll(Context context) {
